The pager test that sends page 0 away and brings it back claims to check the rebuilt page. But its waits, banner check and load more all run on the list kept from before the page was destroyed. A double banner or empty rebuilt list would go unnoticed.

In the test for a remade page, the pager moves to page 2 and back to page 0. The wait that follows is until(() -> rows() == 10), and rows() reads the list field. That field was set only in open(), and nothing sets it again after the return. So the wait, the getHeaderViewsCount check and the following loadMore(list) all act on the ListView from the first build. When the pager destroys page 0's view, that old ListView keeps its adapter and headers, so rows() already gives 10 and the header count is already 1, with no work done. For example, if the rebuilt page added a second banner (header count 2) or never filled its list (rows 0), the present lines would still see 10 and 1 on the stale view and pass.

The fix is to look the list up again after the return, from page 0's fragment. open() uses the activity's findViewById. I don't want that here: every tab probably has a list with the same id, and a re-attached page may sit after its siblings in the pager, so an activity-wide lookup could return page 1's list. The first(c) helper already finds page 0's fragment by its pager tag. Its getView() is null while the fragment is detached and becomes the new view once rebuilt, so looking up R.id.listview there gives exactly the rebuilt list.

I reassign list inside the wait, as open() does, because the view only exists once the pager has built it. The wait first requires getView() to be non-null. Then it requires the found list to be non-null and not the old instance, and only then checks rows() == 10, so rows() never runs on a null list. After the wait, assertNotSame(old, list) states plainly that the page really was rebuilt. If the pager ever kept the view alive, the test would fail instead of silently checking the old list. That needs a new static import from Assert.

The later steps need no change of their own. Once list is reassigned, the banner check, the load more to 12 rows, and the lambda given to leaveBeforeTheAnswer all act on the rebuilt page's list. This is the case the test name describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,8 +124,14 @@
         // view is destroyed and built again on return.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        ListView old = list;
         pager.setCurrentItem(0, false);
-        until(() -> rows() == 10);
+        // The rebuilt page has a new list, so it is looked up again from page 0's fragment rather
+        // than from the activity, where another page's list has the same id.
+        until(() -> first(c).getView() != null
+                && (list = (ListView) first(c).getView().findViewById(R.id.listview)) != null
+                && list != old && rows() == 10);
+        assertNotSame(old, list);
         // The rebuilt page has a single banner header, not a second one.
         assertEquals(1, list.getHeaderViewsCount());
         loadMore(list);
